The source list item binding exposes its root row but wires nothing to it. Code that wants to react to a tap on the whole item has to reach into the root view and attach a click listener itself. That listener can then be lost or fight with the binding's own rebinds. The item binding should accept an item click listener directly, apply it to the row on the next binding pass, and let callers clear it again. Bindings that never set a listener must behave exactly as they do today, including any clickability the layout itself defines.

Right now the binding stores three views taken from the mapped bindings: the root `LinearLayout` as `rlMyPhoneItem`, plus the icon and the name view. Apart from clearing the root's tag in the constructor, it writes nothing into any of them. `invalidateAll` puts the single value 2 into `mDirtyFlags` and requests a rebind. `executeBindings` only resets the flags to zero. `setMyPhoneViewModel` just stores its argument. So the only thing the dirty flags do is keep `hasPendingBindings` true until the first pass. There is nowhere to hand the binding any behaviour for the row. Anyone who needs a tap handler has to go around the binding to `rlMyPhoneItem` or the root view.

The natural home for a row-level click handler is the binding itself. It already owns `rlMyPhoneItem`, and it already has a dirty-flag and rebind cycle that can carry a pending change to the next pass. I want a setter that takes a `View.OnClickListener`, records it under the lock, raises a dirty bit of its own and calls `requestRebind()`. `executeBindings` then applies it to `rlMyPhoneItem`. A matching getter lets an adapter check what is currently installed. `View` is already imported, so no new import is needed.

I could make the listener a real binding variable routed through `setVariable`. But the variable ids there are fixed numbers tied to the rest of the program, and inventing a new one would be guesswork. A plain typed setter is enough and does not touch `setVariable`, which keeps rejecting every id except the view model's. I also considered tying the click to `MyPhoneViewModel`. However, `setMyPhoneViewModel` deliberately raises no dirty bit because no view reads the model. Making the model drive the click would change that contract for every caller that already sets it.

The flag layout needs care. Today the only bit in use is 2, set by `invalidateAll`. I name that value `DIRTY_ALL` and keep it at 2, so `hasPendingBindings` behaves exactly as before. The listener gets the free bit 1 as `DIRTY_CLICK_LISTENER`. The comment in `invalidateAll` claiming that 2 is the only bit the binding sets becomes false, so I rewrite it. The file header also says the binding writes no values into its views and that `executeBindings` only clears flags. That is no longer true once a listener is set, so it needs rewording too.

The main edge case is a binding that never gets a listener. The mapper still constructs this class directly from the component and view, and some caller may already attach a click listener to the root after inflation. If every pass with `DIRTY_ALL` set pushed the stored listener onto the row, the first pass would call `setOnClickListener(null)` and silently wipe that externally attached handler. It would also undo clickability declared in the layout. To avoid that, I keep a boolean that records whether the listener was ever assigned through the binding. A full rebind reapplies the listener only when that boolean is true. A pass that carries the listener bit always applies it.

The second edge case follows from `invalidateAll` assigning rather than OR-ing. If a listener is set and `invalidateAll` runs before the pass, bit 1 is overwritten with plain 2. The assigned boolean covers this: bit 2 together with an assigned listener still applies it, so the change is not lost. I leave `invalidateAll`'s assignment as it is, since changing it to a bitwise OR would alter what it does to the existing flag value.

Clearing the listener should really turn the row back into a non-clickable item. `setOnClickListener` makes a view clickable whether the listener is null or not, so passing null leaves it clickable. So after applying the listener I also call `setClickable(listener != null)`. This happens only in the branch reached after an explicit assignment through the binding, so layout-defined clickability survives for callers that never use the setter.

For thread safety, I read the flags, the listener and the assigned boolean inside one `synchronized (this)` block, together with resetting `mDirtyFlags` to zero. The view calls happen after the lock, on whatever thread runs the pass, as before. The setter and getter take the same lock, matching how `invalidateAll` and `hasPendingBindings` already guard the flags.

Here are concrete values. A fresh binding holds 2 after the constructor's `invalidateAll`. Today the pass sets flags to 0 and touches nothing. Under the new lines it also sets them to 0, and since the assigned boolean is false it touches nothing either, so existing users see no difference. Now suppose a caller sets a listener L before the first pass. The flags become 2 | 1 = 3, `hasPendingBindings` is true, and the pass installs L on `rlMyPhoneItem` and makes it clickable. Later `setOnItemClickListener(null)` raises the flags to 1, and the next pass removes the listener and sets clickable to false. Today none of this is possible through the binding.

A test should check three things. First, a binding without a listener leaves a listener attached directly to the root intact after `executeBindings`. Second, setting a listener makes `hasPendingBindings` true and installs it after the pass. Third, setting the listener and then calling `invalidateAll` before the pass still installs it, and clearing the listener leaves the row non-clickable.

@@ -1,8 +1,9 @@
 /*
- * Binds a source list item, exposing its root layout and its icon and name views as fields without
- * writing any values into them. The view model setter only stores its argument, and
- * executeBindings only clears the dirty flags, so the views keep whatever the layout gave them.
- * The flags exist only so hasPendingBindings reports true until the first pass has run.
+ * Binds a source list item, exposing its root layout and its icon and name views as fields. The
+ * view model setter only stores its argument, so the icon and name keep whatever the layout gave
+ * them. The only value written is an optional item click listener on the root layout, applied by
+ * executeBindings once a caller has assigned one through the binding; until then the root keeps
+ * its layout state too. The flags keep hasPendingBindings true until a pending pass has run.
  */
 package com.hihonor.express.databinding;
 
@@ -43,6 +44,28 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * Dirty bit raised when the item click listener changes.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+
+    /**
+     * Dirty bit raised by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * The listener applied to the root layout, if any.
+     */
+    @Nullable
+    private View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Whether a listener was ever assigned through this binding; only then does it own the root's
+     * click state.
+     */
+    private boolean mOnItemClickListenerAssigned;
+
+    /**
      * Instantiates a new Item f express source binding.
      *
      * @param bindingComponent the binding component
@@ -69,9 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the only flag bit this binding sets; it keeps hasPendingBindings true
-            // until executeBindings resets it.
-            mDirtyFlags = 2;
+            // DIRTY_ALL keeps hasPendingBindings true until executeBindings resets it, and makes
+            // that pass reapply an assigned item click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,6 +132,33 @@
         this.mMyPhoneViewModel = MyPhoneViewModel;
     }
 
+    /**
+     * Sets the listener invoked when the whole item is tapped. Passing null removes it and makes the
+     * item non-clickable again.
+     *
+     * @param listener the item click listener
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.mOnItemClickListener = listener;
+            this.mOnItemClickListenerAssigned = true;
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gets the item click listener.
+     *
+     * @return the listener, or null if none is set
+     */
+    @Nullable
+    public View.OnClickListener getOnItemClickListener() {
+        synchronized (this) {
+            return mOnItemClickListener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -119,8 +169,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mOnItemClickListener;
+            assigned = mOnItemClickListenerAssigned;
             mDirtyFlags = 0;
+        }
+        boolean listenerDirty = (dirtyFlags & DIRTY_CLICK_LISTENER) != 0;
+        boolean rebindAll = (dirtyFlags & DIRTY_ALL) != 0;
+        if (listenerDirty || (rebindAll && assigned)) {
+            this.rlMyPhoneItem.setOnClickListener(listener);
+            this.rlMyPhoneItem.setClickable(listener != null);
         }
     }
 }
